The permission request code repeats itself. The effect that runs a single callback is written out in full three times, and the remembered callback that only forwards to another callback is also written out three times. Two trailing branches sit behind a boolean and its negation, so they can never run. A fix to how a block is launched or remembered has to be made in several places, and the granted and denied flows are hard to follow. Each of these should exist once, the unreachable branches should go, and callers should see exactly the same behaviour.

The granted and denied flows each have two styles. When content is null, the work runs from an effect handed to t0_2.f. When content is supplied, it receives a callback and decides when to invoke it. That split is sound. The trouble is how much code surrounds it: every effect and every callback brings its own local class, its own slot check and its own group, and these bury the few lines that differ.

The three effect classes are RunAction, RunActionOnce and RequestPermissionsEffect. Each calls b1_2.C(result), calls E() on one captured object and returns yf.q_2.a. Their create and invoke methods match apart from the class name. The only real difference is the captured object: action in the first two, requestPermissions in the third. RunActionOnce does not even implement the "once" in its name, because that comes from the actionLaunched test around it.

The callbacks tell the same story. ActionCallback forwards to action, while ConfirmRationale and RequestCallback both forward to requestPermissions. Each is a k_2 with arity 0 whose E() calls one E() and returns yf.q_2.a. Around every one of them sits the same sequence: open group 1157296644, ask J about the captured object, read the slot with f0(), build if needed, store with J0, close with V(false).

I want one class per shape and one helper per sequence. RunBlock is the effect body and holds the block it runs. ForwardingCallback is the arity 0 callback and holds the block it forwards to. launchBlock does the slot work for an effect and ends with t0_2.f. rememberCallback does the slot work for a callback and returns the slot value. The call sites then say which block they use and nothing more.

One alternative is to pass action or requestPermissions straight to content and to the rationale dialog, with no forwarding object at all. It would be shorter, but it changes which object the receiver gets, and the receiver may compare it between passes or probably skip work based on it. Another is to share only the classes and leave the slot checks inline. That keeps the part where a mistake is easiest to make, namely the pairing of e and V, so I prefer to move both.

The order of composer calls is what I have to protect. Today an effect site does e(1157296644), J, f0, perhaps J0, V(false), then t0_2.f with yf.q_2.a as its key. launchBlock makes the same calls in that order on the same restartComposer, passed in as an argument. It opens no group of its own, so the sequence the composer sees at each site does not change. rememberCallback follows the same rule and stops after V(false).

Take the granted flow with content null and an action I will call A. On the first pass the slot is empty, so the present code stores a new RunAction and hands it to t0_2.f. On a second pass with A again, if J returns false, the stored object is reused. If a third pass brings action B and J returns true, a new RunAction is built. With launchBlock the three passes give build, reuse, build in the same way, only with a RunBlock holding A and then B.

With content non-null, consider actionLaunched. If it holds false, the present code sets it to Boolean.TRUE and launches the effect after content has been invoked. If it holds true, the block is skipped. I leave that test and the assignment where they are, and only the launch inside them becomes launchBlock(action, restartComposer). So false still gives one launch and a flag of true, and true still gives none. The helper must not know about the flag, because the two other launches have no such condition.

Sharing classes raises one question: could a slot written at one site be read at another and now pass a cast that used to fail? Callbacks and effects remain separate types, and in the granted flow the callback group still precedes the effect group exactly as before. The outer groups around the two styles keep their distinct numbers, -1206587671 and -1206587613 when granted, -1206585878 and -1206585809 when denied. The reuse decision also never looks at the class, only at J and the empty marker.

The unreachable branches are simpler. The outer chain tests granted, then !granted, then has a final else that opens -1206585741 and closes it. The inner chain does the same with showRationale and -1206585981. Both are plain boolean locals, so with showRationale true the first arm runs, with false the second runs, and no value is left for the third. Turning each second test into a plain else keeps those two results and lets the final arms go.

Several comments name the local classes that disappear. The ones about RunAction, ActionCallback, RunActionOnce, ConfirmRationale and RequestPermissionsEffect, along with the mention of RequestCallback, would all become false, so each has to describe the behaviour instead. SettingsResult stays as a local class: it takes an activity result, has arity 1 and passes that value to lg.j.f first, so it is not the same shape. Forcing it into the shared callback would need a special case for a single user.

The effect classes also carry an eg.e_2 annotation with a class name string in c. A shared class needs one such annotation, and its c should name that class. The f, l and m values can stay as they are. This is probably only descriptive data for diagnostics, so a coroutine trace may show a different class name. Nothing else that a caller could observe should move.

The Kotlin code in RequestPermissions reaches all this through runActionWithMultiplePermissionsRequest, and I leave its name and parameters alone. The new members are private. I also leave onDeniedCallback being called on every pass through the denied flow. Whether that is the best contract is a separate question, and answering it here would mix a behaviour change into a rewrite that is meant to have none.

Tests should pin the behaviour rather than the classes. With content null and permissions granted, repeated passes with the same action should run it once. With content supplied, the callback it receives should be the same object across passes while J reports no change, and calling it should invoke the action. When denied, the callback given to content and the one given to the rationale dialog should both start a request. A case with actionLaunched already true should confirm that no launch takes place.

@@ -126,114 +126,32 @@
         // on content.
         if (granted) {
             restartComposer.e(-1206587822);
-            // Without content, the action runs from RunAction, and that effect object is rebuilt
-            // only when J returns true for action.
+            // Without content, the action runs from an effect that is rebuilt only when J returns
+            // true for action.
             if (content == null) {
                 restartComposer.e(-1206587671);
-                yf.q_2 unit = yf.q_2.a;
-                restartComposer.e(1157296644);
-                boolean actionChanged = restartComposer.J(action);
-                Object effectSlot = restartComposer.f0();
-                if (actionChanged || effectSlot == empty) {
-                    @eg.e_2(c = "app.permissions.MultiplePermissionsRequestKt$RunActionWithMultiplePermissionsRequest$1$1", f = "MultiplePermissionsRequest.kt", l = {}, m = "invokeSuspend")
-                    final class RunAction extends eg.i_2 implements p_2 {
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            b1_2.C(result);
-                            action.E();
-                            return yf.q_2.a;
-                        }
-
-                        public RunAction(cg.d_2<? super RunAction> completion) {
-                            super(2, (cg.d_2) completion);
-                        }
-
-                        @Override
-                        public final cg.d_2<yf.q_2> create(Object value, cg.d_2<?> completion) {
-                            return (cg.d_2<yf.q_2>) (cg.d_2) new RunAction((cg.d_2) completion);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object completion) {
-                            return ((RunAction) (Object) create((f0_2) scope, (cg.d_2) completion)).invokeSuspend(yf.q_2.a);
-                        }
-                    }
-                    effectSlot = new RunAction(null);
-                    restartComposer.J0(effectSlot);
-                }
-                restartComposer.V(false);
-                t0_2.f(unit, (p_2) effectSlot, restartComposer);
+                launchBlock(action, restartComposer);
                 restartComposer.V(false);
             } else {
                 restartComposer.e(-1206587613);
-                restartComposer.e(1157296644);
-                boolean actionChanged = restartComposer.J(action);
-                Object callbackSlot = restartComposer.f0();
-                // ActionCallback is rebuilt only when action changes, so content gets a stable
+                // The callback is rebuilt only when action changes, so content gets a stable
                 // callback between passes.
-                if (actionChanged || callbackSlot == empty) {
-                    final class ActionCallback extends k_2 implements kg.a_2 {
-                        @Override
-                        public final Object E() {
-                            action.E();
-                            return yf.q_2.a;
-                        }
-
-                        public ActionCallback() {
-                            super(0);
-                        }
-                    }
-                    callbackSlot = new ActionCallback();
-                    restartComposer.J0(callbackSlot);
-                }
-                restartComposer.V(false);
+                Object callbackSlot = rememberCallback(action, restartComposer);
                 ((q_2) content).invoke(callbackSlot, restartComposer, (dirty >> 9) & 112);
                 // Trace: on the first pass after a grant the flag is false, so it is set true and
-                // RunActionOnce is launched. Later passes see true and skip this block until
-                // LaunchRequest clears the flag again.
+                // the action is launched from an effect. Later passes see true and skip this block
+                // until LaunchRequest clears the flag again.
                 if (!((Boolean) actionLaunched.getValue()).booleanValue()) {
                     actionLaunched.setValue(Boolean.TRUE);
-                    yf.q_2 unit2 = yf.q_2.a;
-                    restartComposer.e(1157296644);
-                    boolean actionChanged2 = restartComposer.J(action);
-                    Object effectSlot = restartComposer.f0();
-                    if (actionChanged2 || effectSlot == empty) {
-                        @eg.e_2(c = "app.permissions.MultiplePermissionsRequestKt$RunActionWithMultiplePermissionsRequest$3$1", f = "MultiplePermissionsRequest.kt", l = {}, m = "invokeSuspend")
-                        final class RunActionOnce extends eg.i_2 implements p_2 {
-                            @Override
-                            public final Object invokeSuspend(Object result) {
-                                b1_2.C(result);
-                                action.E();
-                                return yf.q_2.a;
-                            }
-
-                            public RunActionOnce(cg.d_2<? super RunActionOnce> completion) {
-                                super(2, (cg.d_2) completion);
-                            }
-
-                            @Override
-                            public final cg.d_2<yf.q_2> create(Object value, cg.d_2<?> completion) {
-                                return (cg.d_2<yf.q_2>) (cg.d_2) new RunActionOnce((cg.d_2) completion);
-                            }
-
-                            @Override
-                            public final Object invoke(Object scope, Object completion) {
-                                return ((RunActionOnce) (Object) create((f0_2) scope, (cg.d_2) completion)).invokeSuspend(yf.q_2.a);
-                            }
-                        }
-                        effectSlot = new RunActionOnce(null);
-                        restartComposer.J0(effectSlot);
-                    }
-                    restartComposer.V(false);
-                    t0_2.f(unit2, (p_2) effectSlot, restartComposer);
+                    launchBlock(action, restartComposer);
                 }
                 restartComposer.V(false);
             }
             restartComposer.V(false);
-        } else if (!granted) {
+        } else {
             restartComposer.e(-1206587328);
-            // When a() is true, rationaleDialog gets ConfirmRationale, which re-requests. When it
-            // is false, settingsDialog gets SettingsResult, which re-requests on receiving an
+            // When a() is true, rationaleDialog gets a callback that re-requests. When it is
+            // false, settingsDialog gets SettingsResult, which re-requests on receiving an
             // activity result.
             boolean showRationale = permissionState.a();
             if (showRationale) {
@@ -241,31 +159,13 @@
                 // the request count is unsigned; dialogs appear only after a completed request
                 if (Integer.compare(((n_2) requestCount.getValue()).w ^ 0x80000000, Integer.MIN_VALUE) > 0) {
                     int count = ((n_2) requestCount.getValue()).w;
-                    restartComposer.e(1157296644);
-                    boolean requestChanged = restartComposer.J(requestPermissions);
-                    Object confirmSlot = restartComposer.f0();
-                    if (requestChanged || confirmSlot == empty) {
-                        final class ConfirmRationale extends k_2 implements kg.a_2 {
-                            @Override
-                            public final Object E() {
-                                requestPermissions.E();
-                                return yf.q_2.a;
-                            }
-
-                            public ConfirmRationale() {
-                                super(0);
-                            }
-                        }
-                        confirmSlot = new ConfirmRationale();
-                        restartComposer.J0(confirmSlot);
-                    }
-                    restartComposer.V(false);
+                    Object confirmSlot = rememberCallback(requestPermissions, restartComposer);
                     // The argument order is count, flags, composer, text, callback; flags are
                     // dirty shifted right by 3 and masked with 112.
                     PermissionDialogs.rationaleDialog(count, (dirty >> 3) & 112, restartComposer, rationale, (kg.a_2) confirmSlot);
                 }
                 restartComposer.V(false);
-            } else if (!showRationale) {
+            } else {
                 restartComposer.e(-1206586370);
                 // Same non-zero count test as in the rationale case, so the first denial before
                 // any counted request shows no settings dialog.
@@ -297,81 +197,25 @@
                     PermissionDialogs.settingsDialog(count, (dirty >> 6) & 112, restartComposer, message, (l_2) resultSlot);
                 }
                 restartComposer.V(false);
-            } else {
-                restartComposer.e(-1206585981);
-                restartComposer.V(false);
             }
             // onDeniedCallback is called on every pass through the denied branch, not once per
             // denial.
             if (onDeniedCallback != null) {
                 onDeniedCallback.E();
             }
-            // Without content, permissions are requested from RequestPermissionsEffect, which is
-            // rebuilt only when J returns true for requestPermissions. With content, the caller
-            // receives RequestCallback and chooses when to request.
+            // Without content, permissions are requested from an effect that is rebuilt only when
+            // J returns true for requestPermissions. With content, the caller receives a callback
+            // and chooses when to request.
             if (content == null) {
                 restartComposer.e(-1206585878);
-                yf.q_2 unit3 = yf.q_2.a;
-                restartComposer.e(1157296644);
-                boolean requestChanged = restartComposer.J(requestPermissions);
-                Object effectSlot = restartComposer.f0();
-                if (requestChanged || effectSlot == empty) {
-                    @eg.e_2(c = "app.permissions.MultiplePermissionsRequestKt$RunActionWithMultiplePermissionsRequest$6$1", f = "MultiplePermissionsRequest.kt", l = {}, m = "invokeSuspend")
-                    final class RequestPermissionsEffect extends eg.i_2 implements p_2 {
-                        @Override
-                        public final Object invokeSuspend(Object result) {
-                            b1_2.C(result);
-                            requestPermissions.E();
-                            return yf.q_2.a;
-                        }
-
-                        public RequestPermissionsEffect(cg.d_2<? super RequestPermissionsEffect> completion) {
-                            super(2, (cg.d_2) completion);
-                        }
-
-                        @Override
-                        public final cg.d_2<yf.q_2> create(Object value, cg.d_2<?> completion) {
-                            return (cg.d_2<yf.q_2>) (cg.d_2) new RequestPermissionsEffect((cg.d_2) completion);
-                        }
-
-                        @Override
-                        public final Object invoke(Object scope, Object completion) {
-                            return ((RequestPermissionsEffect) (Object) create((f0_2) scope, (cg.d_2) completion)).invokeSuspend(yf.q_2.a);
-                        }
-                    }
-                    effectSlot = new RequestPermissionsEffect(null);
-                    restartComposer.J0(effectSlot);
-                }
-                restartComposer.V(false);
-                t0_2.f(unit3, (p_2) effectSlot, restartComposer);
+                launchBlock(requestPermissions, restartComposer);
                 restartComposer.V(false);
             } else {
                 restartComposer.e(-1206585809);
-                restartComposer.e(1157296644);
-                boolean requestChanged = restartComposer.J(requestPermissions);
-                Object callbackSlot = restartComposer.f0();
-                if (requestChanged || callbackSlot == empty) {
-                    final class RequestCallback extends k_2 implements kg.a_2 {
-                        @Override
-                        public final Object E() {
-                            requestPermissions.E();
-                            return yf.q_2.a;
-                        }
-
-                        public RequestCallback() {
-                            super(0);
-                        }
-                    }
-                    callbackSlot = new RequestCallback();
-                    restartComposer.J0(callbackSlot);
-                }
-                restartComposer.V(false);
+                Object callbackSlot = rememberCallback(requestPermissions, restartComposer);
                 ((q_2) content).invoke(callbackSlot, restartComposer, (dirty >> 9) & 112);
                 restartComposer.V(false);
             }
-            restartComposer.V(false);
-        } else {
-            restartComposer.e(-1206585741);
             restartComposer.V(false);
         }
         // The resolved message is captured, so the rerun passes the text with the default already
@@ -398,4 +242,78 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Launches an effect that runs block. The effect object is kept in a composer slot and rebuilt
+     * only when J returns true for block or the slot is still empty.
+     */
+    private static void launchBlock(kg.a_2<yf.q_2> block, m0.j composer) {
+        composer.e(1157296644);
+        boolean blockChanged = composer.J(block);
+        Object effectSlot = composer.f0();
+        if (blockChanged || effectSlot == m0.i_2.a_2.a) {
+            effectSlot = new RunBlock(block, null);
+            composer.J0(effectSlot);
+        }
+        composer.V(false);
+        t0_2.f(yf.q_2.a, (p_2) effectSlot, composer);
+    }
+
+    /**
+     * Returns the slot value holding a callback that forwards to block. It is rebuilt under the
+     * same condition as the effect in launchBlock.
+     */
+    private static Object rememberCallback(kg.a_2<yf.q_2> block, m0.j composer) {
+        composer.e(1157296644);
+        boolean blockChanged = composer.J(block);
+        Object callbackSlot = composer.f0();
+        if (blockChanged || callbackSlot == m0.i_2.a_2.a) {
+            callbackSlot = new ForwardingCallback(block);
+            composer.J0(callbackSlot);
+        }
+        composer.V(false);
+        return callbackSlot;
+    }
+
+    @eg.e_2(c = "app.permissions.MultiplePermissionsRequestKt$RunBlock", f = "MultiplePermissionsRequest.kt", l = {}, m = "invokeSuspend")
+    private static final class RunBlock extends eg.i_2 implements p_2 {
+        private final kg.a_2<yf.q_2> block;
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            b1_2.C(result);
+            block.E();
+            return yf.q_2.a;
+        }
+
+        public RunBlock(kg.a_2<yf.q_2> block, cg.d_2<? super RunBlock> completion) {
+            super(2, (cg.d_2) completion);
+            this.block = block;
+        }
+
+        @Override
+        public final cg.d_2<yf.q_2> create(Object value, cg.d_2<?> completion) {
+            return (cg.d_2<yf.q_2>) (cg.d_2) new RunBlock(block, (cg.d_2) completion);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((RunBlock) (Object) create((f0_2) scope, (cg.d_2) completion)).invokeSuspend(yf.q_2.a);
+        }
+    }
+
+    private static final class ForwardingCallback extends k_2 implements kg.a_2 {
+        private final kg.a_2<yf.q_2> block;
+
+        @Override
+        public final Object E() {
+            block.E();
+            return yf.q_2.a;
+        }
+
+        public ForwardingCallback(kg.a_2<yf.q_2> block) {
+            super(0);
+            this.block = block;
+        }
+    }
 }
